The beam details list can show wrong share entries. If an account is connected or removed while the screen is open, the beam-more entry updates but the share entries keep their first state, so an account the beam was already shared to can be offered again. If a beam was shared twice to one integration, both entries show the same post.

Share entries should follow the account's current integrations, each entry should stand for its own post, and an integration that counts as shared should never be offered again because two copies of it differ. Entry order should stay as it is.

The list on this screen has three parts: the beam, one entry per share item, and an optional BeamItMoreItem with the integrations that have not been used yet. Inside bind, the second and third parts come from Observables.combineLatest over two sources. One is the lookup of active share items through summaryStatsRepository.getActiveShareItems, and the other is integrationsRepository.observe().

These two sources behave very differently. The lookup is collected with toList() and turned back into an Observable, so it emits exactly one value for each emission of the beam. The integrations stream can emit many times. combineLatest therefore pairs every later integrations value with the first resolved shares, and the file header's promise that the list is rebuilt when integrations change is only half kept.

A beam shared to integration A makes this concrete. Suppose A is not connected when the screen opens and the lookup finds nothing active, so the share falls back to its social type, for example FB. When the user connects A, integrationsRepository emits [A]. The present code still holds the old shares, so integrationsSharedAt is empty and the list becomes [beam, FB, BeamItMoreItem(beam, [A])]. The screen offers to beam again to an account that already has the post. With a fresh lookup that now returns the item for A, the list is [beam, item for A], with no beam-more entry.

The opposite direction is wrong too. With A and B connected and a share to A, the list starts as [beam, item for A, BeamItMoreItem(beam, [B])]. If A is removed, the stream emits [B], but the entry for A remains a ShareAndIntegrationItem backed by an integration the account no longer has. After a new lookup that no longer finds A active, the entry drops to the share's social type, while B is still offered.

The second fault is in how a share item finds its active item. The firstOrNull predicate compares only socialIntegration.id with shareItem.integrationId, and nothing here limits a beam to one share per integration. Take two shares s1 and s2, both with integrationId "A", and active items for both in that order. Today s1 and s2 both resolve to the active item for s1, so the post behind s2 never appears and s1 appears twice. When I also require activeItem.shareItem.id to equal shareItem.id, s1 gets its own item and s2 gets its own. I keep the integration id in the condition, so the match only becomes stricter and two equal post ids under different integrations cannot be confused.

The third weakness is the filter that decides what is not shared yet. It asks whether the whole integration object is contained in integrationsSharedAt, so the answer depends on the equality of SocialIntegration. If that is by value, which is probable for a model like this, a changed name or refreshed token in one copy is enough to make a shared account look unshared. The two copies arrive through different repositories, so I should not rely on them being equal. Comparing ids is the right test, and the share matching already treats the id as the identity of an integration.

For the stale shares, the natural shape is to let integrationsRepository.observe() drive the lookup: switchMap on each integrations value, run getActiveShareItems for the beam's share items, and pair the result with the very value that triggered it. Both halves of SharedAndIntegrationsLists then belong to the same emission. If a newer value arrives while a lookup is still running, switchMap drops the older one, so a late result cannot overwrite a newer state. The outer switchMap on the beam keeps its role.

I considered keeping combineLatest and dropping shared entries whose integration is missing from the current list. That would repair the removal case but not the connection case, because a share that was inactive at the first lookup has no ShareAndIntegrationItem to restore. It would also put a second definition of "active" in the presenter, next to the one that belongs to SummaryStatsRepository. Asking the repository again avoids both problems.

The cost is one lookup per integrations emission instead of one per beam emission. The list also waits for that lookup before it changes, whereas today the beam-more entry can change at once. The previous list stays on screen meanwhile, which I find acceptable. A lookup that fails after an integrations change will end the observation through the same error handler that a failed first lookup reaches now. I assume getActiveShareItems reads the current integrations each time it is called and emits one item per active share; both still have to be checked in the repository.

To keep bind readable, I move the pairing into a private function next to the other private helpers and leave only the composition of the visible list in bind. Its return type can be inferred, as it is used only here. The Observables import is no longer needed once combineLatest is gone. The constructor is unaffected, so BeamDetailsPresenterFactory goes on building the presenter with the same repositories.

Order is easy to preserve. Shares are still produced by mapping over shareItemsList, the beam still comes first, and the beam-more entry is still added at the end only when something is left to offer. A share without an active item still yields its socialType. A beam with no share items gives an empty shared part, and every connected integration is then offered.

Tests should drive integrationsRepository with a subject and have getActiveShareItems answer differently on successive calls. One case connects an account after binding and expects the share entry to resolve and the beam-more entry to vanish; another removes an account and expects the social type. A third uses two shares with one integration id and checks that the entries carry s1 and s2 in that order. A fourth gives the shared integration and the observed one the same id but different contents, and expects no beam-more offer for it. A last one emits integrations twice before the first lookup completes and expects only the result of the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the beam details screen, which shows one published beam and where it was shared, and
- * handles the screen's actions. bind watches the beam by its key and rebuilds the list shown each
- * time the beam or the account's integrations change. The click handlers log analytics and then
+ * handles the screen's actions. bind watches the beam by its key and, each time the beam or the
+ * account's integrations change, looks up the active share items again and rebuilds the list
+ * shown. The click handlers log analytics and then
  * open external links, the editor, the record screen or the content type chooser. Downloads and
  * premium beam-more actions first need storage permission or a purchase check. Every subscription
  * is passed to register(this), which keeps them all on this presenter.
@@ -41,7 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.Observables
 
 /**
  * Each repository is used only through the calls below, and the base class is given the analytics
@@ -67,32 +67,24 @@
         // starts a fresh one.
         publishedBeamsRepository.observePublishedBeam(extras!!.getString("beamKey")!!)
             .switchMap { publishedBeam ->
-                Observables.combineLatest(
-                    summaryStatsRepository.getActiveShareItems(publishedBeam.shareItemsList)
-                        .toList()
-                        .map { activeList ->
-                            // Each share item resolves to its active integration item, or to its social type if none is active
-                            publishedBeam.shareItemsList.map { shareItem ->
-                                activeList.firstOrNull { activeItem ->
-                                    activeItem.socialIntegration.id == shareItem.integrationId
-                                } ?: shareItem.socialType
-                            }
-                        }
-                        .toObservable(),
-                    integrationsRepository.observe()
-                ) { integrations, socialIntegrations -> SharedAndIntegrationsLists(integrations, socialIntegrations) }
+                observeSharesAndIntegrations(publishedBeam)
                     .map { sharedAndIntegrations ->
                         val shared = sharedAndIntegrations.shared
-                        // The first combined list holds the resolved share entries, despite the
-                        // lambda's parameter names; only entries resolved to an active
-                        // ShareAndIntegrationItem count as shared here.
-                        val integrationsSharedAt = shared.filterIsInstance<ShareAndIntegrationItem>().map { item -> item.socialIntegration }
-                        val integrationsNotShared = sharedAndIntegrations.socialIntegrations.filter { it !in integrationsSharedAt }
+                        // Only entries resolved to an active ShareAndIntegrationItem count as
+                        // shared here. They are compared with the account's integrations by id,
+                        // since the two sides are loaded separately and may hold different
+                        // copies of the same integration.
+                        val sharedIntegrationIds = shared.filterIsInstance<ShareAndIntegrationItem>()
+                            .map { item -> item.socialIntegration.id }
+                            .toSet()
+                        val integrationsNotShared = sharedAndIntegrations.socialIntegrations
+                            .filter { integration -> integration.id !in sharedIntegrationIds }
                         val sharedItems = listOf(publishedBeam) + shared
                         // The list is ordered as beam, then the share entries in share order, then
                         // an optional beam-more entry. For example, with shares to integration A
                         // (active) and to Twitter (not active), and integrations A and B, the list
-                        // is [beam, item for A, TWITTER, BeamItMoreItem(beam, [B])].
+                        // is [beam, item for A, TWITTER, BeamItMoreItem(beam, [B])]. If A is then
+                        // removed from the account, its entry falls back to its social type.
                         if (integrationsNotShared.isNotEmpty()) sharedItems + BeamItMoreItem(publishedBeam, integrationsNotShared)
                         else sharedItems
                     }
@@ -170,6 +162,31 @@
         openContentTypeChooser(item, ActionType.GR_FILE)
     }
 
+    /**
+     * Pairs the beam's share entries, in share order, with the account's integrations. The active
+     * share items are looked up again for every integrations emission, so an account connected or
+     * removed while the screen is open changes its share entries as well as the beam-more entry.
+     * A newer emission drops a lookup that is still running.
+     */
+    private fun observeSharesAndIntegrations(beam: PublishedBeam) = integrationsRepository.observe()
+        .switchMap { socialIntegrations ->
+            summaryStatsRepository.getActiveShareItems(beam.shareItemsList)
+                .toList()
+                .map { activeList ->
+                    // Each share item resolves to its own active item, or to its social type if
+                    // none is active. The integration id alone is not enough, because a beam can
+                    // have several shares to one integration.
+                    val shares = beam.shareItemsList.map { shareItem ->
+                        activeList.firstOrNull { activeItem ->
+                            activeItem.socialIntegration.id == shareItem.integrationId &&
+                                activeItem.shareItem.id == shareItem.id
+                        } ?: shareItem.socialType
+                    }
+                    SharedAndIntegrationsLists(shares, socialIntegrations)
+                }
+                .toObservable()
+        }
+
     private fun openRecordScreen(beam: PublishedBeam) {
         view.startActivity(RecordActivity::class.java) {
             putExtra("content_type", beam.shareContentType)
